Parcelling in BookDetailResponse repeats the same handling for each of its three optional parts. The null check and presence flag are written out in full for the agency, the hotel and the rental car, and the reading side tests that flag in two opposite ways. The reads are also unlabelled, so it is hard to check them against the write order.

Please rework both directions so that the rule for an absent part is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout and everything callers use must stay the same.

BookDetailResponse carries three strings and three optional nested objects through a Parcel. For agency, hotel and rentCar, writeToParcel spells out the same branch each time: write 0 if the value is null, otherwise write 1 and then call the object's own writeToParcel. That makes eighteen lines for one rule, and the two string writes for orderType and message sit in the middle of them, where they are easy to overlook.

The reading side has the same repetition in a less even form. The agency and hotel reads test the flag with == 0 and yield null first, while the rentCar read tests != 0 and yields null last. The two forms are equivalent, but a reader has to work that out. The six arguments are also positional, and three of them are bare parcel.readString() calls, so nothing on those lines says which is id, which is orderType and which is message. Swapping two of the fields on one side only would compile and silently put the values in the wrong places.

I want the flag rule to exist once per direction. A private writeOptional in the class takes a Parcelable? and writes the flag and then the content, if there is any. A private readOptional in the companion reads the flag and either returns null or hands the parcel to the creator it is given. With those two in place, writeToParcel shrinks to one statement per field, and its order can be compared directly with the order of the reads.

For the reads I also switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so listing id, agency, orderType, message, hotel and rentCar keeps today's sequence of reads. The existing comment says that arguments are read by position, which would no longer describe the call, so it has to say instead that the written order is what counts.

The platform offers Parcel.writeTypedObject and readTypedObject, which do a very similar job. I prefer not to use them here, because they need API level 23 and I would have to check the minimum SDK of the app first. writeParcelable is not a substitute either, since it also stores the class name and so changes the layout. Two small private functions keep the layout under this class's control and add nothing to its public surface.

Take a hotel booking with id "B1", a null agency, orderType "HOTEL", a null message, a hotel and no rental car. Today the parcel receives "B1", 0, "HOTEL", a null string, 1, the hotel's content and 0. With writeOptional, the null agency gives 0 and no content, the hotel gives 1 and its content, and the null rentCar gives 0, so the sequence is identical. Reading it back gives a null agency and rentCar and a populated hotel in both forms.

The edge case worth keeping is a flag that is neither 0 nor 1. At present a flag of 2 counts as present for all three parts, because the reads only compare against 0. readOptional makes the same comparison, so a 2 still leads to the nested creator. I leave the type parameter of readOptional without a Parcelable bound, so that it also accepts a creator declared with a nullable element type. writeOptional does require the nested types to implement Parcelable. They almost certainly do, given their writeToParcel methods and creators, and the compiler would reject the call otherwise.

Nothing changes for callers. RentCarApi receives this type as a response body and CallbackDispatcher casts a result to it. Neither depends on how the parcel code is arranged, and the constructor and CREATOR keep their names and signatures. The header comment already fixes the field order, so I only extend it to say where the marking of an absent part is defined.

A test should pin down the round trip with all parts null, with each part present alone, and with all three present, using distinct values for id, orderType and message so that a swap is caught. It should also write a trailing marker after the object and read it back, which shows that createFromParcel consumes exactly what writeToParcel produces. For the layout itself, a parcel filled by hand with the sequence from the hotel example, leaving the hotel out and using a flag of 0 in its place, should read back with all three parts null. These tests need a real Parcel, so they have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one booking's detail, with optional agency, hotel and rental car parts, and passes it
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: id, agency, orderType, message, hotel, rentCar.
+ * the same order: id, agency, orderType, message, hotel, rentCar. How an absent part is marked is
+ * defined only in writeOptional and readOptional.
  */
 package com.cyletia.common.model.common
 
@@ -25,26 +26,11 @@
         // Strings need no presence flag because writeString accepts null and readString gives it
         // back.
         out.writeString(id)
-        if (agency == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            agency.writeToParcel(out, flags)
-        }
+        writeOptional(out, agency, flags)
         out.writeString(orderType)
         out.writeString(message)
-        if (hotel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            hotel.writeToParcel(out, flags)
-        }
-        if (rentCar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            rentCar.writeToParcel(out, flags)
-        }
+        writeOptional(out, hotel, flags)
+        writeOptional(out, rentCar, flags)
     }
 
     override fun describeContents(): Int {
@@ -52,23 +38,33 @@
         return 0
     }
 
+    // A flag of 0 stands alone for a null part; a flag of 1 is followed by the part's content.
+    private fun writeOptional(out: Parcel, part: Parcelable?, flags: Int) {
+        out.writeInt(if (part == null) 0 else 1)
+        part?.writeToParcel(out, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<BookDetailResponse> {
         override fun createFromParcel(parcel: Parcel): BookDetailResponse {
-            // Arguments are read by position, so each read must match the write order; reordering
-            // either side would misalign every field after it. A flag of 0 yields null, and any
-            // other flag lets the nested creator read that object's content.
+            // Named arguments are evaluated in the order written here, so that order must match
+            // writeToParcel; reordering either side would misalign every field after it.
             return BookDetailResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Agency.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HotelBookDetailHotelModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) RentCarBookDetailModel.CREATOR.createFromParcel(parcel) else null,
+                id = parcel.readString(),
+                agency = readOptional(parcel, Agency.CREATOR),
+                orderType = parcel.readString(),
+                message = parcel.readString(),
+                hotel = readOptional(parcel, HotelBookDetailHotelModel.CREATOR),
+                rentCar = readOptional(parcel, RentCarBookDetailModel.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<BookDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: 0 yields null, any other flag lets the creator read on.
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
